The signal row in the cellular group misreports two kinds of reading. When the quality is 99, "Searching..." appears but the percentage from the last good reading stays beside it, so a modem with no signal can still show "75%". The message also has only the room the icon had. Separately, any quality above 99 is shown as 75%, although it is no usable strength.

While searching, the row should show only the whole message, with no percentage or placeholder. Values above 99 should look like no reading: the empty icon and "--". Readings of 98 and below must look as they do today.

The signal row consists of two labels that have to agree: mGsmStrengthImg carries the strength icon or the "Searching..." text, and mGSMStrengthTxt carries the percentage. setGSM chooses what they show through a chain of comparisons on pSignalQuality. Two inputs come out of that chain wrong, and both make the row claim a signal that the reading does not support. That matters more than a cosmetic slip, since someone looking at this row is probably trying to find out why a device is not connecting.

The first is 99. That branch sets the foreground to red and writes "Searching..." on the icon label, but it never touches mGSMStrengthTxt. Suppose 18 arrives and then 99. The 18 matches the > 16 test and leaves the 75 icon and "75%". The 99 then replaces the icon with the message, and "75%" is still standing next to it. With the new lines the same sequence ends with "Searching..." and an empty percent label, and a later 18 brings the icon and "75%" back, because that branch writes both labels.

The second is anything above 99. The test for full strength is pSignalQuality > 20 && pSignalQuality < 99, so 120 fails its upper bound and drops to the next test, which is only > 16. That one matches, and 120 is displayed as 75%. The upper bound guards one step of the chain and not the ones below it. Under the new lines 120 is caught right after the 99 check and gets the empty icon with "--", which is what the final else already gives for a reading with no usable strength.

I prefer one explicit branch for values above 99 to adding an upper bound to every remaining comparison. Once 99 and everything beyond it are dealt with, the rest of the chain only sees 98 and below, so the full-strength test can be a plain > 20 and the lower thresholds stay as they are. The branch repeats the two statements of the final else, but merging the two cases would mean reordering the chain or writing a compound condition, and both are harder to read than two repeated lines. I leave 21 to 98 at 100%: part of that range may be just as dubious, but the method treats it as full strength on purpose and I have no basis here for a tighter limit.

For the searching state I choose an empty string over "--". The message already says there is no reading, so a placeholder beside it adds nothing. There is also a layout reason. The method ends by repacking mGSMStrengthTxt alone, so the icon label keeps whatever size it had for an icon, and "Searching..." is probably cut off. Packing the icon label as well gives the message its own width, but pack does not move the neighbouring label, so the wider text can extend over it. With that neighbour empty, nothing collides.

Packing both labels on every update also covers the way back: when an icon replaces the message, the icon label shrinks to the image again, and the percent label grows from empty to fit its new text. I considered laying out the whole group, but that would resize the percent label by its grid cell and not by its string, which undoes the pack that is there now. Two pack calls are the smaller step and follow what the method already does.

The comments need to follow. The description of setGSM has to say that the percent text is blank at 99 and that larger values count as no reading, and the note on the two label fields should mention the same states, since it currently says only that mGSMStrengthTxt holds the percent text.

A test should pin the boundaries and the order of updates: 98 still gives "100%", 99 after 18 leaves the percent label empty, 100 and 120 give "--", and 18 after 99 gives "75%" again. 14 should keep giving "50%" and a negative value "--". Because the work is posted with asyncExec, such a test has to let the display process its queue before it looks at the labels. I would assert mainly on the percent label, since an SWT label may still report its earlier image or text after switching between the two.

@@ -583,9 +583,10 @@
 
     /**
      * Picks a signal icon and percent text from pSignalQuality. 99 shows "Searching..." in red on
-     * the icon label. 21–98 gives 100%, 17–20 gives 75%, 12–16 gives 50% and 8–11 gives 25%.
-     * Values up to 7, including negatives, give the empty icon and "--". Example: 14 fails the >20
-     * and >16 tests and matches >11, so it shows 50%.
+     * the icon label and blanks the percent text, so no earlier reading stays beside it. 21–98
+     * gives 100%, 17–20 gives 75%, 12–16 gives 50% and 8–11 gives 25%. Values up to 7, including
+     * negatives, and values above 99 are no usable reading and give the empty icon and "--".
+     * Example: 14 fails the >20 and >16 tests and matches >11, so it shows 50%.
      */
     public void setGSM( final int pSignalQuality )
     {
@@ -607,8 +608,18 @@
                 {
                     mGsmStrengthImg.setForeground( FColors.RED );
                     mGsmStrengthImg.setText( "Searching..." );
-                }
-                else if ( pSignalQuality > 20 && pSignalQuality < 99 )
+                    // The percentage of the last reading no longer applies. Leaving the label
+                    // empty also keeps the space free for the longer text on the icon label.
+                    mGSMStrengthTxt.setText( "" );
+                }
+                else if ( pSignalQuality > 99 )
+                {
+                    // Not a valid strength. Without this branch the value would match one of the
+                    // thresholds below and be shown as a good signal.
+                    mGsmStrengthImg.setImage( tRegistry.getImage( "gsm_signal_0" ) );
+                    mGSMStrengthTxt.setText( "--" );
+                }
+                else if ( pSignalQuality > 20 )
                 {
                     mGsmStrengthImg.setImage( tRegistry.getImage( "gsm_signal_100" ) );
                     mGSMStrengthTxt.setText( "100%" );
@@ -634,8 +645,10 @@
                     mGSMStrengthTxt.setText( "--" );
                 }
 
-                // Repacking the text label resizes it to fit the new string, for example going
-                // from "--" to "100%".
+                // Repacking resizes both labels to fit their new content. The icon label changes
+                // between an icon and the wider "Searching...", the text label for example from
+                // "--" to "100%".
+                mGsmStrengthImg.pack( true );
                 mGSMStrengthTxt.pack( true );
             }
         } );
@@ -901,7 +914,8 @@
 
     /**
      * Shows the strength icon, or the "Searching..." text when the quality is 99. mGSMStrengthTxt
-     * beside it holds the percent text.
+     * beside it holds the percent text. It is "--" without a usable reading and empty while
+     * "Searching..." is shown.
      */
     private Label mGsmStrengthImg;
     private Label mGSMStrengthTxt;
